The three Sina list methods, for friends, followers and mutual follows, each build their own copy of the same result handling. Users go to the dialog, and failures become a toast carrying the message. Keeping three identical copies means a future change to how these results reach the player has to be made three times and can easily drift. I'd like one shared handling, with unchanged behaviour for all three calls.

Today getSinaFriends, getSinaFollowers and getSinaBilateral each pass Skynet a fresh anonymous Skynet.SinaCallback. The three bodies match character for character. onSinaUsersGot hands the users to showSinaUsersDialog, and onFailed calls showToast with "onFailed, msg=" plus the message. The methods differ only in which Skynet method they call. getSinaFriends writes BaseActivity.this where the others write this, but inside an instance method of the activity both refer to the same object. The duplication is the whole of each method body apart from the Skynet call, so any later change to the result handling has to be made three times.

I want a single private field, sinaUsersCallback, holding one Skynet.SinaCallback with exactly those two bodies. Each of the three methods then becomes a one-line call that passes its beginIndex and that field. I prefer a field to a factory method that returns a new callback each time. The callback holds no state of its own; it only calls back into the activity. One instance therefore behaves the same as three, and a field keeps the call sites as short as possible. A shared private method that takes the Skynet call as a parameter is also possible, but it would need an extra interface just to choose among three static methods with the same shape. That adds more than it removes.

The field is declared with an initializer, like the other anonymous callbacks in the class. It is created when the activity is constructed and captures the activity as its outer instance. showSinaUsersDialog and showToast are therefore called on the same activity as before. I am assuming the SDK only invokes the callback and does not tell requests apart by callback identity. That is probably true, since nothing in these methods relies on a distinct instance, but it still has to be checked against the SDK's behaviour if two list requests can be in flight at once. The comment in getSinaFriends about beginIndex going straight to Skynet stays true. I move its note about users and errors being passed on without paging logic to the new field, where that handling now lives.

Take getSinaFollowers(0) with the SDK returning a user list. Today a new callback receives the users and showSinaUsersDialog shows their toString. Afterwards sinaUsersCallback receives them and shows the same dialog. Now take getSinaBilateral(5) failing with the message "timeout". Today the local callback calls showToast("onFailed, msg=timeout"). Afterwards the shared callback makes the identical call. No method signature changes, so callers that pass a beginIndex today, including any subclass such as SkyNetPluginActivity, are unaffected.

A test should call each of the three methods against a stubbed Skynet. It should check that the correct Skynet method receives the given beginIndex and the activity. It should then check that firing the success and failure callbacks produces the dialog text and the toast string described above. The test should also confirm that two overlapping requests each still reach the dialog.

@@ -359,36 +359,31 @@
 		Skynet.clearSnsToken(2);
 	}
 
+	/**
+	 * Shared by getSinaFriends, getSinaFollowers and getSinaBilateral. Both users and errors are
+	 * passed on without paging logic: users are shown in a dialog, failures go to showToast.
+	 */
+	private Skynet.SinaCallback sinaUsersCallback = new Skynet.SinaCallback() {
+		@Override
+		public void onSinaUsersGot(Skynet.SinaUsers users) {
+			showSinaUsersDialog(users);
+		}
+
+		@Override
+		public void onFailed(String msg) {
+			showToast("onFailed, msg=" + msg);
+		}
+	};
+
 	/** 获取用户的SNS的好友 */
 	public void getSinaFriends(int beginIndex) {
 
-		// Both users and errors are passed on without paging logic here; beginIndex goes straight
-		// to Skynet.
-		Skynet.getSinaFriends(BaseActivity.this, beginIndex, new Skynet.SinaCallback() {
-			@Override
-			public void onSinaUsersGot(Skynet.SinaUsers users) {
-				showSinaUsersDialog(users);
-			}
-
-			@Override
-			public void onFailed(String msg) {
-				showToast("onFailed, msg=" + msg);
-			}
-		});
+		// beginIndex goes straight to Skynet.
+		Skynet.getSinaFriends(BaseActivity.this, beginIndex, sinaUsersCallback);
 	}
 
 	public void getSinaFollowers(int beginIndex) {
-		Skynet.getSinaFollowers(this, beginIndex, new Skynet.SinaCallback() {
-			@Override
-			public void onSinaUsersGot(Skynet.SinaUsers users) {
-				showSinaUsersDialog(users);
-			}
-
-			@Override
-			public void onFailed(String msg) {
-				showToast("onFailed, msg=" + msg);
-			}
-		});
+		Skynet.getSinaFollowers(this, beginIndex, sinaUsersCallback);
 	}
 
 	/**
@@ -421,17 +416,7 @@
 	}
 
 	public void getSinaBilateral(int beginIndex) {
-		Skynet.getSinaBilateral(this, beginIndex, new Skynet.SinaCallback() {
-			@Override
-			public void onSinaUsersGot(Skynet.SinaUsers users) {
-				showSinaUsersDialog(users);
-			}
-
-			@Override
-			public void onFailed(String msg) {
-				showToast("onFailed, msg=" + msg);
-			}
-		});
+		Skynet.getSinaBilateral(this, beginIndex, sinaUsersCallback);
 	}
 
 	/* 微信分享 */
